The registration form loses whatever the user typed into the extra fields built from the XML definition whenever its view is rebuilt, for example on rotation or when the user comes back to it from the back stack. Those generated boxes have no view ids, so the platform cannot restore them. Worse, when the view is rebuilt, the boxes from the old view stay in the required-field and extra-field lists. The required check can then read stale boxes, and the same extra field can be sent twice. The form should keep the typed extra values and work only with the boxes currently on screen.

The fragment builds its form in two stages. The four fixed boxes (name, surname, mail, password) and the repeat-password box come from the inflated layout and carry resource ids. The extra fields are created at runtime inside the FileFinder's onPostExecute, one EditText per labelled item of the XML definition. Each generated box gets the decoded label as its hint and the _ID_CAMPO as its tag. It is then added to aggiungiAUrl, and to campiObbligatori when _F_OBBLIGATORIO is exactly "1". On save, campiObbligatori is scanned for empty boxes, and aggiungiAUrl is turned into the "&c_<id>=<value>" suffix handed to onRegisterPressed.

The first weakness is that the generated EditTexts never get an id. Android's automatic view-state saving only covers views with ids. So when the view hierarchy is rebuilt, the fixed boxes come back with their text and every extra field comes back empty. The user has to type the extra answers again, and if one of them is required, the save stops with the "campo obbligatorio" toast naming that field's hint.

The second weakness concerns the two lists. They are instance fields initialised once, and onCreateView only ever appends to them. Every time the fragment instance survives while its view is destroyed and created again, both lists keep the boxes of the dead view. That happens when the fragment goes to the back stack and returns, which is probably how the login activity uses it, since it creates the fragment itself. On the second onCreateView, campiObbligatori holds eight fixed boxes instead of four, and aggiungiAUrl holds the old generated fields next to the new ones.

Here is a concrete case with one extra item whose _ID_CAMPO is "12", labelled "Data di nascita". The user typed "01-02-1990", went forward, then came back and typed "03-04-1991" in the new box. Today the loop over aggiungiAUrl visits the old box first and the new box second. Each value goes through the replace chain to "01/02/1990" and "03/04/1991", and the hint contains "DATA" but there are no spaces. Uri.encode then turns the slashes into %2F, so the suffix becomes "&c_12=01%2F02%2F1990&c_12=03%2F04%2F1991". The server receives the same parameter twice, and the stale value comes first. The required check can misbehave in the same way, because it also reads the text of detached boxes the user can no longer see or fix.

There is also a timing issue. FileFinder is asynchronous, and its onPostExecute closes over the final view of the onCreateView call that started it. If that view is destroyed before the file arrives, the callback still adds boxes to a layout nobody sees and appends them to the shared lists. These orphans then leak into the next view's checks.

The fix has three parts. The lists must describe only the current view. The typed text of extra fields must survive both a rebuild in the same instance and a full recreation. And a late callback for a dead view must not touch the lists.

For the lists, I clear both at the start of onCreateView, before the fixed boxes are added, and again in onDestroyView. Clearing in onCreateView alone would be enough for correctness. Clearing in onDestroyView as well means the fragment holds no references to a dead hierarchy while it sits on the back stack.

For the values, I keep a Bundle keyed by _ID_CAMPO that holds the raw text of each extra field. A helper copies the text of every box in aggiungiAUrl into it, and it runs in onDestroyView and in onSaveInstanceState. onSaveInstanceState puts a copy of that bundle into outState under a private key. A copy is used so later changes to the in-memory bundle cannot alter a state that has not been parcelled yet. In onCreateView, a saved state that contains the key replaces the in-memory bundle. When a generated box is built with a non-empty id that has a stored value, its text is set from the bundle before the box goes into the layout.

I key by _ID_CAMPO rather than by position in aggiungiAUrl for two reasons. The tag already carries that id, and the save path already uses it as the parameter name. The definition file is located again on each rebuild, so if it changed in between, position keys would put answers into the wrong fields, while id keys just drop answers whose field no longer exists. Fields with an empty id are neither saved nor restored. They would all collide on the same key, and restoring one user answer into several boxes would be worse than leaving them empty.

I save the raw text, not the slash-converted and encoded value. The restored box should show exactly what the user typed, and the conversion still happens once, at save time. The data sent to the server is unchanged: a restored "01-02-1990" still goes out as "&c_12=01%2F02%2F1990".

The helper only overwrites entries for boxes that exist. It does not rebuild the bundle from scratch, and that matters when the state is saved before the FileFinder has finished. At that moment aggiungiAUrl is empty, so rebuilding from scratch would wipe the values restored a moment earlier. Merging keeps them pending until the fields are built. A box the user deliberately emptied stores "", so an old value does not come back.

For the late callback, onPostExecute now returns at once when the fragment's current view is no longer the view it was started for. I call the outer fragment's getView explicitly, since the anonymous FileFinder is probably an AsyncTask subclass with no view of its own. After onDestroyView, getView returns null; after a rebuild, it returns the new root. Either way the stale callback adds nothing. Its dialog was already dismissed in onPause. I deliberately leave the dialog field alone on that path, because by then it may point to the new view's dialog.

With the change, the earlier example runs differently. Coming back from the back stack, campiObbligatori holds exactly the four new fixed boxes plus the new required extras. The rebuilt field "12" shows "01-02-1990" again. Saving without touching it sends "&c_12=01%2F02%2F1990" once, and retyping "03-04-1991" sends only "&c_12=03%2F04%2F1991". After a rotation, the generated field now shows the typed text instead of being empty.

Callers see one difference: campiAdd no longer contains duplicate or stale pairs after the view is rebuilt. The interface, the suffix format and the fixed-field handling are untouched.

A test should rebuild the view in the same instance and assert that the required list has four fixed entries plus the required extras, and that the suffix holds each id once. A second test should recreate from a saved Bundle and check that the extra field text is restored. A third should save state before the file load completes and confirm no value is lost.

@@ -61,6 +61,18 @@
 	 */
 	ArrayList<EditText> aggiungiAUrl = new ArrayList<EditText>();
 
+	/**
+	 * Key under which the text of the extra fields is kept in the saved state.
+	 */
+	private static final String STATO_CAMPI_AGGIUNTIVI = "campiAggiuntivi";
+
+	/**
+	 * Raw text typed in the extra fields, keyed by _ID_CAMPO. Filled when the view is destroyed
+	 * or the state is saved, and written back into the fields when they are built again, since
+	 * the generated boxes have no id and the platform cannot restore them.
+	 */
+	private Bundle valoriSalvati = new Bundle();
+
 	private ProgressDialog dialog;
 
 	//definisco l'interfaccia che l'activity dovrà implementare per rispondere
@@ -99,12 +111,21 @@
 
 		registraAMulti = getArguments().getBoolean("loginAMulti");
 
+		// After a full recreation the saved state wins over what is kept in memory.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATO_CAMPI_AGGIUNTIVI))
+			valoriSalvati = savedInstanceState.getBundle(STATO_CAMPI_AGGIUNTIVI);
+
 		final EditText nomeBox = (EditText) view.findViewById(R.id.dati_ins_nome);
 		final EditText cognomeBox = (EditText) view.findViewById(R.id.dati_ins_cognome);
 		final EditText mailBox = (EditText) view.findViewById(R.id.dati_ins_mail);
 		final EditText passBox = (EditText) view.findViewById(R.id.dati_ins_password);
 		// The repeat box is not in the required list; it is only compared with the password.
 		final EditText ripPassBox = (EditText) view.findViewById(R.id.dati_rip_password);
+
+		// The lists belong to the current view only: boxes of a previous view must not be
+		// checked or sent again.
+		campiObbligatori.clear();
+		aggiungiAUrl.clear();
 
 		campiObbligatori.add(nomeBox);
 		campiObbligatori.add(cognomeBox);
@@ -191,6 +212,10 @@
 			@Override
 			protected void onPostExecute(File result) {
 				super.onPostExecute(result);
+				// The view this task was started for has been destroyed in the meantime: its
+				// fields would end up in the lists of the current view.
+				if(RegistraUtenteFragment.this.getView()!=view)
+					return;
 				if(result!=null){
 					try{
 					LinearLayout layout = (LinearLayout) view.findViewById(R.id.registrazione_layout);
@@ -234,6 +259,10 @@
 							tv.setLayoutParams(params);
 	
 							tv.setTag(idCampo);
+							// Puts back the text typed before the form was rebuilt; fields
+							// without an id cannot be told apart and start empty.
+							if(!idCampo.equals("") && valoriSalvati.containsKey(idCampo))
+								tv.setText(valoriSalvati.getString(idCampo));
 							tv.setGravity(Gravity.CENTER_HORIZONTAL);
 	
 							layout.addView(tv);
@@ -273,4 +302,33 @@
 			dialog.dismiss();
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		salvaValoriCampi();
+		outState.putBundle(STATO_CAMPI_AGGIUNTIVI, new Bundle(valoriSalvati));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the text in memory for when the fragment comes back from the back stack, then
+		// drops the boxes of the view that is going away.
+		salvaValoriCampi();
+		campiObbligatori.clear();
+		aggiungiAUrl.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the raw text of the extra fields into valoriSalvati. Values of fields that are not
+	 * built yet stay as they are, so a save during the load does not lose them.
+	 */
+	private void salvaValoriCampi() {
+		for(EditText campoAgg:aggiungiAUrl){
+			String id = (String) campoAgg.getTag();
+			if(id!=null && !id.equals(""))
+				valoriSalvati.putString(id, campoAgg.getText().toString());
+		}
+	}
 }
